The Tutorial button builds its match from values written straight into the reset handler: NARUTO against ICHIGO on DEEP_FORREST with battle track 1. Any other preset match, such as a second tutorial or a showcase fight, means copying the whole handler and changing four literals. Callers should be able to say which two fighters meet, on which stage and with which battle track, and still get the same mode, the same alternate-variant handling and the same asset queueing. The existing Tutorial setup must keep producing exactly the match it produces today.

On reset, the handler plays the click, closes the menu, and builds a fresh GameContext in game mode 2. The left fighter is the local `usual`, fixed to NARUTO. The opponent is passed to setCurrentFighter as ICHIGO, the stage is set to DEEP_FORREST, and battleTrack is set to 1 next to a load of the literal "battle1.ogg". The atlas, stage image and music names are already derived from screen.mode through leftName, leftAltName, currentName, currentAltName and stageName. Only those four choices are hard-wired, so this class can only ever start one match.

I want the action to carry its preset. It gets four public final fields next to screen and game: the left fighter, the right fighter, the stage and the battle track number. A new constructor takes all six values. The existing two-argument constructor delegates to it with NARUTO, ICHIGO, DEEP_FORREST and 1. The MainMenuScreen Tutorial button calls new NewGameAction(this, game), so it still compiles and still gets the same match. onReset reads the fields instead of the literals.

I considered reading the fighters from some menu state at press time, the way the DifficultyScreen settings path picks fighters and a track. That belongs to a different screen, and it would turn this class from a preset into a chooser. Fixing the values at construction keeps the class's meaning, "a preset match", and only makes the preset a parameter. Final fields also mean a button always starts the same fight.

The music file name has to follow the track number, or the two would drift apart. So the load becomes "battle" + battleTrack + ".ogg". For the default, battleTrack is 1, so screen.mode.battleTrack is 1 and the queued file is "battle1.ogg", the same string as today. For a preset built with ICHIGO on the left, NARUTO on the right, DEEP_FORREST and track 2, the current lines cannot express it at all. The new lines give mainFighter ICHIGO with leftVariant 1, and leftHasAlt comes from hasSecondVariant(ICHIGO, 1). setCurrentFighter is called with NARUTO and 1. The atlases are queued from the names those produce, and "battle2.ogg" is queued. Whether a track number above 1 exists on disk still has to be checked per preset. The asset manager will probably only complain when loading finishes, not at construction.

A track number below 1 cannot name a battle file in this scheme, since the current naming starts at battle1. The new constructor therefore rejects battleTrack < 1 with an IllegalArgumentException that names the bad value. A mistake then shows up when the button is built, not as a missing "battle0.ogg" later. I leave the fighters and the stage unchecked. The handler never checked them before, and passing nulls is not something a real preset does.

The alternate-variant logic moves with the fighter without further work. hasSecondVariant and mapVariant are already called on `usual`, and I only change where `usual` comes from. The opponent's alternate atlas still depends on currentHasAlt after setCurrentFighter, which probably sets it as it does for ICHIGO today. The stage is still loaded in its jpg form and isLucy is still not consulted, so that comment stays true. The file header, though, describes the match as fixed to NARUTO, ICHIGO, DEEP_FORREST and track 1. It needs rewording to say those are the defaults and that the preset comes from the caller. `ready` is still set last.

A test should pin down that the two-argument constructor yields NARUTO, ICHIGO, DEEP_FORREST and 1. After onReset, that default should leave mainFighter NARUTO, stage DEEP_FORREST and battleTrack 1, with "battle1.ogg" queued. A custom preset should show its own fighters, stage and "battle" plus its number in the queued names. A track of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed match on MainMenuScreen: a new GameContext in game mode 2 with NARUTO against
- * ICHIGO on DEEP_FORREST and battle track 1. It then queues the matching atlases, the stage image
- * and the music on the shared asset manager, and sets ready. Unlike applySettings in
- * DifficultyScreen, the fighters and the track are preset rather than chosen or random.
+ * Builds a preset match on MainMenuScreen: a new GameContext in game mode 2 with the left fighter
+ * against the right fighter on the given stage and battle track. By default this is NARUTO against
+ * ICHIGO on DEEP_FORREST and battle track 1; callers may pass another preset to the constructor.
+ * It then queues the matching atlases, the stage image and the music on the shared asset manager,
+ * and sets ready. Unlike applySettings in DifficultyScreen, the fighters and the track are preset
+ * by the caller rather than chosen or random.
  */
 package app.game;
 
@@ -16,10 +18,28 @@
 public class NewGameAction implements TouchHandle.Listener {
     public final MainMenuScreen screen;
     public final Game game;
+    /** Fighter on the left side of the match */
+    public final GameContext.Hero leftFighter;
+    /** Opponent on the right side of the match */
+    public final GameContext.Hero rightFighter;
+    public final GameContext.StageType stage;
+    /** Number of the battle track, loaded as battle followed by the number and .ogg */
+    public final int battleTrack;
 
     public NewGameAction(MainMenuScreen screen, Game game) {
+        this(screen, game, GameContext.Hero.NARUTO, GameContext.Hero.ICHIGO,
+                GameContext.StageType.DEEP_FORREST, 1);
+    }
+
+    public NewGameAction(MainMenuScreen screen, Game game, GameContext.Hero leftFighter,
+            GameContext.Hero rightFighter, GameContext.StageType stage, int battleTrack) {
+        if(battleTrack < 1) throw new IllegalArgumentException("battleTrack must be at least 1: " + battleTrack);
         this.screen = screen;
         this.game = game;
+        this.leftFighter = leftFighter;
+        this.rightFighter = rightFighter;
+        this.stage = stage;
+        this.battleTrack = battleTrack;
     }
 
     @Override
@@ -37,16 +57,16 @@
         screen.mode = new GameContext();
         screen.mode.gameMode = 2;
 
-        GameContext.Hero usual = GameContext.Hero.NARUTO;
+        GameContext.Hero usual = leftFighter;
         screen.mode.mainFighter = usual;
         screen.mode.leftVariant = 1;
         // The alternate variant is mapped, and its atlas queued below, only when the left fighter
         // has one.
         screen.mode.leftHasAlt = screen.mode.hasSecondVariant(usual, 1);
         if(screen.mode.leftHasAlt) screen.mode.leftVariantAlt = screen.mode.mapVariant(usual, 1);
-        screen.mode.setCurrentFighter(GameContext.Hero.ICHIGO, 1);
+        screen.mode.setCurrentFighter(rightFighter, 1);
 
-        screen.mode.stage = GameContext.StageType.DEEP_FORREST;
+        screen.mode.stage = stage;
         screen.game.assets.load(screen.mode.leftName()+".txt", TextureAtlas.class);
         if(screen.mode.leftHasAlt) screen.game.assets.load(screen.mode.leftAltName()+".txt", TextureAtlas.class);
         screen.game.assets.load(screen.mode.currentName()+".txt", TextureAtlas.class);
@@ -55,8 +75,8 @@
         // false; isLucy is not checked here.
         screen.game.assets.load("location_" + screen.mode.stageName() + ".jpg", Texture.class);
 
-        screen.mode.battleTrack = 1;
-        screen.game.assets.load("battle1.ogg", Music.class);
+        screen.mode.battleTrack = battleTrack;
+        screen.game.assets.load("battle" + battleTrack + ".ogg", Music.class);
 
         // Set last, after every load has been queued.
         screen.ready = true;
